The backdrop only looks right when rectWidth is comfortably larger than 32dp. Below that, the gradient strip starts before the start edge, the solid block gets an inverted rectangle, and the start corners appear square. Just above it, the block is narrower than its own corner radius, so the rounding comes out too small and grows with the width.

Please make the backdrop keep the same rounded start corners at every rectWidth, in both left-to-right and right-to-left layouts, with neither part extending past the start edge. Backdrops whose solid block is at least as wide as the corner radius must look as they do now.

The backdrop is made of two rectangles derived from rectWidth. The strip, rectRight, is always dpf32 wide and ends at rectWidth, while the block, rectLeft, covers everything between the start edge and the strip. Only the block carries the rounded corners, because onDraw passes radii to the path built from rectLeft and draws rectRight with a corner radius of 0. This works as long as the block is at least as wide as the radius, and nothing in the present lines ensures that.

The KDoc example uses dpf32 = 96px and a height of 60, so radius is 30. If I take rectWidth = 40 in a left-to-right layout, the present code gives rectLeft 0..-56 and rectRight -56..40. The block is inverted, and the strip starts 56px before the view. What remains inside the view is the last 40px of the strip, which has square corners at the start edge. In a right-to-left layout with width 500, the same value gives rectLeft 556..500 and rectRight 460..556, which is the same fault mirrored.

The second bad range lies just above dpf32. With rectWidth = 106 the block is 0..10, but its two start corners ask for a radius of 30. Path scales down radii that do not fit the rectangle, so the corners come out with a radius of about 10. From rectWidth 96 to 126 the visible rounding therefore grows from nothing to 30. If a caller animates rectWidth, which is probably the point of having it as an observable property, the shape of the corner changes while the backdrop widens.

The cause is that the rounding belongs to the block, although it is really a property of the whole backdrop. Clamping the rectangles alone would remove the inverted block and the overhang, but the strip would still have square start corners at 40, and the corners at 106 would still be too small. Giving the strip its own radii when the block is empty would fix 40 but not 106, because there the curve has to run across both parts. So I want one outline for the whole backdrop, with each part painting its share of that outline.

The split comes first. In updateRects I treat a negative rectWidth as 0, compute the block as whatever exceeds dpf32 but never less than 0, and give the rest to the strip. For rectWidth = 40 this yields rectLeft 0..0 and rectRight 0..40, and for 106 it yields 0..10 and 10..106. For 200 it still yields 0..104 and 104..200, which matches the existing example in the KDoc.

The same rectangle arithmetic currently stands twice, once in the rectWidth setter with width and height and once in onSizeChanged with w and h. Both copies would need the same clamping in both directions, so I move the calculation into updateRects and call it from both places. The mirroring goes into spanRect, which takes distances from the start edge and converts them to view coordinates. With width 500 and rectWidth 200, the right-to-left result stays 396..500 for the block and 300..396 for the strip.

The outline needs one more precaution. If it were exactly rectWidth wide, Path would shrink the corners again as soon as rectWidth dropped below radius. At rectWidth = 20 and radius 30, the corners would be scaled to 20. I therefore make the outline at least radius wide and let the clip cut it off at the real width. In this case the outline spans 0..30, the strip clips it to 0..20, and the visible arc is the first 20px of the full 30px curve.

Each part is then drawn by clipping the canvas to its rectangle and drawing the shared outline with its own paint. I prefer rectangular clips here to clipping by the rounded path, because a path clip can leave jagged curves, whereas the curve now comes from drawPath with the antialiased paints. The two clips share one boundary, so the parts should meet there without overlapping. The save and restore calls around each clip matter, because super.onDraw runs on the same canvas afterwards. Empty parts return early, so a rectWidth of 0 paints nothing.

The gradient needs a decision, because the strip can now be narrower than dpf32. Stretching the gradient over the strip's actual width would squeeze all the colors into 40px at rectWidth = 40, and the colours would change compared with what is visible today. I keep the gradient dpf32 long and anchored to the end of the backdrop instead. At 40 it still runs from -56 to 40 in a left-to-right layout, so the colours inside the view stay the same and only the shape of the strip changes. This also avoids a gradient of zero length at rectWidth = 0.

One consequence is that the comment saying colors[0] always sits next to the block needs a qualification. When there is a block, the strip is exactly dpf32 wide, so strip and gradient coincide and the statement holds. When there is no block, the gradient's first colours lie before the start edge and are cut off. The comment in setRadii also has to change, because the square edge it describes is now the end of the whole backdrop rather than the side of the block that touches the strip.

For wide backdrops the result should be what it is today. At rectWidth = 200 the outline is 0..200 with a radius of 30 at the start, and the 104px block contains the whole curve, so the strip is still a plain rectangle. One detail may differ by a fraction of a pixel: a clip edge probably snaps to whole pixels, whereas a drawn edge is antialiased. That only shows for fractional widths, and I accept it.

radius and radii are public variables, so other code may assign them. That is why I build the outline during drawing from their current values, as the present path already does with radii, rather than storing it when the size changes. A caller that assigns radii with rounding on the end side would now see that rounding at the end of the strip instead of at the end of the block. I consider that unlikely, but it is worth checking for such assignments before merging.

Direction is another point to keep in mind. The rectangles are stored, while the outline asks Language2Util.isRtl() at draw time, as the gradient already does. If the language switched on a live view without a size or width change, the two would disagree until the next rebuild. The stored rectangles are already stale in that situation today, and a language switch probably recreates the views anyway, so I add no separate handling for it.

A test should render the view at height 60 with dpf32 = 96 and solid, clearly different colours, at rectWidth 20, 40, 106 and 200. At each width, pixels near the two start corners outside the 30px arc should be transparent, and the arc should have the same shape up to the visible width. At 106 the arc should cross from the block into the strip at x = 10. The same checks should run mirrored in a right-to-left layout, and rectWidth 0 and a negative value should both leave the canvas untouched. A comparison at 200 against the present rendering would pin down that wide backdrops keep their look.

@@ -1,7 +1,8 @@
 /*
- * Paints a two-part backdrop behind the layout's children. The first part is a block filled with
- * leftColor, with its outer corners rounded to half the height. The second is a 32dp strip shaded
- * with the colors gradient, and the two together span rectWidth from the start edge. In
+ * Paints a two-part backdrop behind the layout's children. The two parts together span rectWidth
+ * from the start edge and share one outline, whose start corners are rounded to half the height.
+ * The last 32dp are a strip shaded with the colors gradient, and whatever lies before the strip is
+ * a block filled with leftColor. Up to a rectWidth of 32dp there is only the strip. In
  * right-to-left layouts both parts are mirrored so they start from the right edge. The rectangles
  * are rebuilt on each rectWidth change and each size change, and nothing is painted until
  * leftColor is set.
@@ -51,18 +52,13 @@
     /**
      * Example with dpf32 = 96px, rectWidth = 200 and height 60. Left-to-right gives rectLeft
      * 0..104 and rectRight 104..200. Right-to-left with width 500 gives rectLeft 396..500 and
-     * rectRight 300..396. The current width and height are used, so a value set before layout is
-     * recomputed in onSizeChanged.
+     * rectRight 300..396. With rectWidth = 40 there is no room for the block, so left-to-right
+     * gives an empty rectLeft 0..0 and rectRight 0..40. A negative value counts as 0. The current
+     * width and height are used, so a value set before layout is recomputed in onSizeChanged.
      */
     var rectWidth: Float by object : ObservableProperty<Float>(0F) {
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            if (Language2Util.isRtl()) {
-                rectLeft = RectF(width - rectWidth + dpf32, 0F, width.toFloat(), height.toFloat())
-                rectRight = RectF(width - rectWidth, 0F, width - rectWidth + dpf32, height.toFloat())
-            } else {
-                rectLeft = RectF(0F, 0F, rectWidth - dpf32, height.toFloat())
-                rectRight = RectF(rectWidth - dpf32, 0F, rectWidth, height.toFloat())
-            }
+            updateRects(width, height)
             setRadii()
             invalidate()
         }
@@ -72,13 +68,7 @@
     var radii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (Language2Util.isRtl()) {
-            rectLeft = RectF(w - rectWidth + dpf32, 0F, w.toFloat(), h.toFloat())
-            rectRight = RectF(w - rectWidth, 0F, w - rectWidth + dpf32, h.toFloat())
-        } else {
-            rectLeft = RectF(0F, 0F, rectWidth - dpf32, h.toFloat())
-            rectRight = RectF(rectWidth - dpf32, 0F, rectWidth, h.toFloat())
-        }
+        updateRects(w, h)
         // radius is only assigned here, so setRadii keeps all-zero corners until the first size
         // change.
         radius = rectLeft!!.height() / 2
@@ -99,10 +89,46 @@
                 floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
             } else {
                 // Radii pairs run top-left, top-right, bottom-right, bottom-left. This rounds the
-                // two corners on the start edge and leaves the edge touching the strip square.
+                // two corners on the start edge of the backdrop and leaves its end edge square.
                 floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
             }
         }
+    }
+
+    /**
+     * Splits rectWidth into rectLeft and rectRight for a view of w by h. rectRight takes at most
+     * dpf32 at the end of the backdrop, and rectLeft takes what remains, which can be nothing.
+     */
+    private fun updateRects(w: Int, h: Int) {
+        val total = maxOf(rectWidth, 0F)
+        val block = maxOf(total - dpf32, 0F)
+        rectLeft = spanRect(0F, block, w, h)
+        rectRight = spanRect(block, total, w, h)
+    }
+
+    // from and to are distances from the start edge, which is the right edge in right-to-left.
+    private fun spanRect(from: Float, to: Float, w: Int, h: Int): RectF =
+        if (Language2Util.isRtl()) {
+            RectF(w - to, 0F, w - from, h.toFloat())
+        } else {
+            RectF(from, 0F, to, h.toFloat())
+        }
+
+    /**
+     * The shape both parts are cut from. Path scales down radii that do not fit its rectangle, so
+     * the outline is never narrower than radius. The clip in drawPart cuts it to the real width.
+     */
+    private fun outlinePath(): Path {
+        val bounds = spanRect(0F, maxOf(rectWidth, radius), width, height)
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CCW) }
+    }
+
+    private fun drawPart(canvas: Canvas, part: RectF, outline: Path, paint: Paint) {
+        if (part.isEmpty) return
+        canvas.save()
+        canvas.clipRect(part)
+        canvas.drawPath(outline, paint)
+        canvas.restore()
     }
 
     init {
@@ -113,26 +139,26 @@
     override fun onDraw(canvas: Canvas) {
         if (rectLeft != null && rectRight != null && leftColor != null) {
             if (Language2Util.isRtl()) {
-                // In both directions the gradient runs away from the left block, so colors[0]
-                // always sits next to it.
+                // In both directions the gradient covers the last dpf32 of the backdrop and runs
+                // away from the left block, so colors[0] sits next to the block. Without a block,
+                // the first colors fall before the start edge and are cut off.
                 val linearGradient = LinearGradient(
-                    rectRight!!.right, 0f, rectRight!!.left, 0f,
+                    rectRight!!.left + dpf32, 0f, rectRight!!.left, 0f,
                     colors, null,
                     Shader.TileMode.CLAMP
                 )
                 rightPaint.shader = linearGradient
             } else {
                 val linearGradient = LinearGradient(
-                    rectRight!!.left, 0f, rectRight!!.right, 0f,
+                    rectRight!!.right - dpf32, 0f, rectRight!!.right, 0f,
                     colors, null,
                     Shader.TileMode.CLAMP
                 )
                 rightPaint.shader = linearGradient
             }
-            canvas.drawRoundRect(rectRight!!, 0f, 0f, rightPaint)
-            val path = Path()
-            path.addRoundRect(rectLeft!!, radii, Path.Direction.CCW)
-            canvas.drawPath(path, leftPaint)
+            val outline = outlinePath()
+            drawPart(canvas, rectRight!!, outline, rightPaint)
+            drawPart(canvas, rectLeft!!, outline, leftPaint)
         }
         // The backdrop is painted in onDraw, before the children are drawn, so the children appear
         // on top of it.
